Walking a sparse row term by term is quadratic today. getVariable and getValueAt restart from the first node on every call, so visiting all n positions costs about n²/2 link steps. Substituting one row into another is also quadratic. Every put scans the whole list even after it passes the id it wants, and looking up each constraint term's coefficient walks the list again. Rows in larger layouts make these loops a hot path in the solver. Reading in rising position order and inserting in rising id order should cost linear time. Every returned value, stored coefficient and usage count must stay the same.

The row stores its terms as a linked list threaded through id, value and next, kept in ascending id order. Positional access has no index of its own. getVariable(i) and getValueAt(i) both start at head and count links until the counter equals i. A caller that loops over positions 0 to size-1 pays 1 + 2 + … + n steps. The class comment already admits this.

Substitution has the same shape. addConstraint reads the constraint's terms with getVariable(i) and then asks getCoefficient(variable), which walks that list again from head. It then calls put on this row for each term. LinearRow builds a SparseVariableRow for its variables, so the constraint's RowVariables is probably this same class. That means all three of those calls walk linked lists.

put itself has two sources of waste. Its search loop always starts at head. It also never stops early: it only records i5 when a node's id is smaller and keeps going until next is -1 or the counter reaches size. Even after it has passed every id smaller than the one being inserted, it still visits the rest of the list. setCoefficient has the same loop.

I want three things, all internal. First, a read cursor: remember the slot and position of the node the last positional read returned. A read at that position or a later one resumes from there, and an earlier one falls back to head. Second, an early exit in the sorted search: the first node with a larger id ends it. Third, a search hint: remember the live node that put or setCoefficient last inserted or updated. When its id is smaller than the one being looked for, the search starts there.

The early break is safe only because the list really is sorted. Both insert paths link a new node after the last node with a smaller id. The head branch only runs on an empty list, where a single node is trivially sorted. Unlinking never reorders anything. So once a node with a larger id appears, no later node can hold the target id. i5 is then already the last smaller node, which is exactly the predecessor the existing insert code expects. In put's unlink path, i5 must be the immediate predecessor of the matched node. That still holds, because every node before a match has a smaller id and i5 is updated at each of them.

The hint is safe for the same reason. Every node before the hint has an id smaller than the hint's id, which is smaller than the target. So none of them can match, and none can be a later predecessor than the hint. Starting at the hint sets i5 to the hint on the first step, so a search that starts there never takes the insert-at-head branch. That is correct, because the new id is larger than at least one live node. The hint must only ever name a live slot. Inserts never move existing nodes, and growth copies the arrays with the same indices. The only events that can break the hint are an unlink of that exact slot and clear. A freed slot can be refilled later in loop mode, so a stale hint could otherwise point at an unrelated id. In both unlink paths, the one in remove and the zero-sum path in put, I clear the hint only when it names the freed slot. clear drops it unconditionally. The head-branch inserts set it to slot 0, and the normal insert paths set it to i8.

The cursor is more fragile than the hint, because positions shift on any insert or unlink before it. I considered adjusting cursorPosition on each change. But the insert code only knows the predecessor slot, not its position, so adjusting would cost the very walk I am trying to avoid. Forgetting the cursor on every structural change is simpler and cheap. The next read just restarts from head. Value-only changes do not move nodes and leave the cursor valid: put updating a sum that stays nonzero, setCoefficient overwriting, negate and divideAll. Reads still fetch value fresh from the array, so they see the new numbers.

With the cursor in place, getCoefficient gets a fast path. If the cursor names a slot whose id matches the variable, it returns that value without walking. This is exactly the pattern addConstraint uses: getVariable(i) moves the constraint's cursor to position i, and the getCoefficient for the same variable hits it. The fast path relies on the cursor always naming a live node. remove calls forgetSlot right after marking the slot -1, put's zero-sum unlink does the same, clear forgets it, and both insert paths forget it. setCoefficient with exactly 0 goes through remove, so that path is covered too.

The bounds of the new lookup match the old loops. The old loops could only return when the counter equalled i while it was below size. So a negative i or an i of size or more gave null or 0. The new helper returns -1 for those up front, and getVariable and getValueAt map -1 to null and 0.0f as before. If the list ends before the requested position, which should not happen, the walk hits -1 and returns -1 without moving the cursor.

Here is a row with ids 2, 5, 7, 9 in slots 0 to 3, read with getVariable then getValueAt for positions 0 through 3. Today that is eight calls walking 1, 1, 2, 2, 3, 3, 4, 4 nodes. With the cursor, getVariable(0) stops at head. Each getValueAt at the same position takes no steps, and each next getVariable takes one. The results are the same variables and values in the same order.

Now put id 6 and then id 8 into that row, both with coefficients well away from zero. Today put(6) visits all four nodes and links slot 4 after slot 1 (id 5). put(8) then visits all five nodes and links slot 5 after slot 2 (id 7). With the new lines, put(6) starts at head because there is no hint. It stops at id 7 after three nodes, links slot 4 after slot 1, and sets the hint to 4. put(8) sees id[4] = 6 < 8 and starts at slot 4. It passes 6 and 7, stops at 9, and links slot 5 after slot 2. The lists, usage counts and addToRow calls come out identical.

A few edge cases need a check. A put whose value falls inside ±0.001 returns before touching anything and leaves both cursor and hint alone, which is fine. A put that cancels an existing term unlinks and forgets. The growth path resets loop and tail exactly as before, and the cursor is forgotten right after linking anyway. The new fields are private, so nothing outside depends on them. The head, tail, loop, size and array fields stay public and unchanged.

I also have to correct the class comment, which still promises quadratic positional reads. The getVariable comment talks about walking i links from head, and that is no longer what happens. The comment above put's search stays accurate, since i5 still ends as the last smaller node seen.

Tests should pin a few things. Reading every position in order, then re-reading from position 0, gives the same sequence. Reading after an insert or removal in the middle reflects the new order and does not return a removed variable. put and setCoefficient with ascending, descending and repeated ids produce the same list as a fresh sorted build. Cancelling a term through put, then inserting again, reuses slots correctly. getCoefficient for a variable just returned by getVariable, and for a different variable, both return the stored value. Out-of-range positions still give null and 0.

@@ -3,9 +3,10 @@
  * holds a variable id (remove marks a freed slot -1), value holds its coefficient, and next holds
  * the following node's index, with head as the first node and -1 ending the list. put and
  * setCoefficient link each new node after the last node with a smaller id, so the list stays in
- * ascending id order. Positional reads walk from head, so reading every term by index costs
- * quadratic time. Every insert raises the variable's usageCount and calls addToRow, and every
- * unlink lowers usageCount.
+ * ascending id order. Positional reads resume from a cursor left by the previous read, so reading
+ * every term by rising index costs linear time, and an insert whose id exceeds the last node put or
+ * setCoefficient touched starts its search there and stops at the first larger id. Every insert
+ * raises the variable's usageCount and calls addToRow, and every unlink lowers usageCount.
  */
 package app.solver;
 
@@ -38,6 +39,17 @@
     public int[] id = new int[8];
     public float[] value = new float[8];
     public int[] next = new int[8];
+    /**
+     * Slot of the node most recently returned by a positional read, or -1 when no read has
+     * happened since the list last changed shape. cursorPosition is that node's position.
+     */
+    private int cursorNode = -1;
+    private int cursorPosition = 0;
+    /**
+     * Slot of the live node last inserted or updated by put or setCoefficient, or -1. A search
+     * for a larger id starts here instead of at head.
+     */
+    private int searchHint = -1;
 
     public SparseVariableRow(LinearRow row, WorkerGroup variables) {
         this.row = row;
@@ -108,24 +120,64 @@
         this.tail = -1;
         this.loop = false;
         this.size = 0;
-    }
-
-    /**
-     * Walks i links from head, so position i holds the i-th smallest id; returns null when i is
-     * out of range.
+        forgetCursor();
+        this.searchHint = -1;
+    }
+
+    /**
+     * Returns the slot of the node at position, or -1 when position is out of range. A position at
+     * or after the cursor resumes from it; an earlier one restarts from head. A found node becomes
+     * the new cursor.
+     */
+    private int nodeAt(int position) {
+        if (position < 0 || position >= this.size) {
+            return -1;
+        }
+        int i = this.head;
+        int i2 = 0;
+        if (this.cursorNode != -1 && this.cursorPosition <= position) {
+            i = this.cursorNode;
+            i2 = this.cursorPosition;
+        }
+        while (i != -1 && i2 < position) {
+            i2++;
+            i = this.next[i];
+        }
+        if (i == -1) {
+            return -1;
+        }
+        this.cursorNode = i;
+        this.cursorPosition = i2;
+        return i;
+    }
+
+    private void forgetCursor() {
+        this.cursorNode = -1;
+        this.cursorPosition = 0;
+    }
+
+    /**
+     * Called after slot leaves the list: positions may have shifted, and the hint must not point
+     * at a slot that is free or may be reused.
+     */
+    private void forgetSlot(int slot) {
+        forgetCursor();
+        if (this.searchHint == slot) {
+            this.searchHint = -1;
+        }
+    }
+
+    /**
+     * Position i holds the i-th smallest id; returns null when i is out of range. Reading
+     * positions in rising order advances the cursor one link per call.
      */
     @Override
     public final SolverVariable getVariable(int i) {
-        int i2 = this.head;
-        int i3 = 0;
-        while (i2 != -1 && i3 < this.size) {
-            if (i3 == i) {
-                return ((SolverVariable[]) this.variables.items)[this.id[i2]];
-            }
-            i3++;
-            i2 = this.next[i2];
-        }
-        return null;
+        int i2 = nodeAt(i);
+        if (i2 == -1) {
+            return null;
+        }
+        return ((SolverVariable[]) this.variables.items)[this.id[i2]];
     }
 
     @Override
@@ -145,16 +197,11 @@
      */
     @Override
     public final float getValueAt(int i) {
-        int i2 = this.head;
-        int i3 = 0;
-        while (i2 != -1 && i3 < this.size) {
-            if (i3 == i) {
-                return this.value[i2];
-            }
-            i3++;
-            i2 = this.next[i2];
-        }
-        return 0.0f;
+        int i2 = nodeAt(i);
+        if (i2 == -1) {
+            return 0.0f;
+        }
+        return this.value[i2];
     }
 
     /**
@@ -184,6 +231,7 @@
                 variable.usageCount--;
                 this.size--;
                 this.id[i] = -1;
+                forgetSlot(i);
                 if (this.loop) {
                     this.tail = i;
                 }
@@ -211,6 +259,8 @@
         if (i2 == -1) {
             this.head = 0;
             this.value[0] = value;
+            forgetCursor();
+            this.searchHint = 0;
             this.id[0] = variable.id;
             this.next[0] = -1;
             variable.usageCount++;
@@ -231,6 +281,11 @@
         }
         int i4 = 0;
         int i5 = -1;
+        // A hint holding a smaller id lets the search skip every node before it; none of them can
+        // match or follow a later predecessor.
+        if (this.searchHint != -1 && this.id[this.searchHint] < variable.id) {
+            i2 = this.searchHint;
+        }
         // During the search, i5 keeps the last node with a smaller id: the predecessor a new node
         // will follow, or -1 to insert at the head.
         while (i2 != -1 && i4 < this.size) {
@@ -260,13 +315,18 @@
                     }
                     variable.usageCount--;
                     this.size--;
+                    forgetSlot(i2);
                     return;
                 }
+                this.searchHint = i2;
                 return;
             }
-            if (i6 < i7) {
-                i5 = i2;
-            }
+            // The list is in ascending id order, so the first larger id ends the search: no later
+            // node can match and i5 is already the predecessor.
+            if (i6 > i7) {
+                break;
+            }
+            i5 = i2;
             i2 = this.next[i2];
             i4++;
         }
@@ -322,6 +382,8 @@
         variable.usageCount++;
         variable.addToRow(this.row);
         this.size++;
+        forgetCursor();
+        this.searchHint = i8;
         // Fill order advances only before wrap-around. Reaching the end pins tail at the last
         // index and switches to loop mode.
         if (!this.loop) {
@@ -335,7 +397,13 @@
 
     @Override
     public final float getCoefficient(SolverVariable variable) {
-        int i = this.head;
+        // A lookup of the variable a positional read just returned needs no walk; addConstraint
+        // reads each term of a constraint this way.
+        int i = this.cursorNode;
+        if (i != -1 && this.id[i] == variable.id) {
+            return this.value[i];
+        }
+        i = this.head;
         int i2 = 0;
         while (i != -1 && i2 < this.size) {
             if (this.id[i] == variable.id) {
@@ -362,6 +430,8 @@
         if (i2 == -1) {
             this.head = 0;
             this.value[0] = f;
+            forgetCursor();
+            this.searchHint = 0;
             this.id[0] = variable.id;
             this.next[0] = -1;
             variable.usageCount++;
@@ -382,16 +452,21 @@
         }
         int i4 = 0;
         int i5 = -1;
+        if (this.searchHint != -1 && this.id[this.searchHint] < variable.id) {
+            i2 = this.searchHint;
+        }
         while (i2 != -1 && i4 < this.size) {
             int i6 = this.id[i2];
             int i7 = variable.id;
             if (i6 == i7) {
                 this.value[i2] = f;
+                this.searchHint = i2;
                 return;
             } else {
-                if (i6 < i7) {
-                    i5 = i2;
-                }
+                if (i6 > i7) {
+                    break;
+                }
+                i5 = i2;
                 i2 = this.next[i2];
                 i4++;
             }
@@ -445,6 +520,8 @@
         if (!this.loop) {
             this.tail++;
         }
+        forgetCursor();
+        this.searchHint = i8;
         // Unlike put, a full array also switches to loop mode here, so the next insert checks tail
         // for reuse before growing.
         if (this.size >= this.id.length) {
